A send-code event for the order on screen is lost if it arrives while that order is loading or before the first order has arrived. Its notification stays up and the screen can keep showing stale data. Such events should take effect once an order is displayed, with one refresh for all that are waiting, and should count as a data change on arrival. A load should count as running until its result is displayed, so that loads do not overlap on screen. A reload or refresh whose result cannot be displayed should keep the content and show an error message, as a failed fetch does.

The starting point is `onSendCodeEvent`. It returns early in two cases: when `order` is null, and when `loadOrderDisposable` is not yet disposed. Both returns come before the order number is compared and before anything is recorded. An event for exactly the order being displayed is therefore treated like an event for an unrelated order, just because of when it arrives.

The consequence is more than a missed refresh. The accepted path sets `orderStateChanged`, cancels the notification, marks it as read remotely and then refreshes. A dropped event gets none of these. The response already in flight may have been produced before the code was sent, so I cannot assume that the running load covers the event. The only safe reading is that the order has to be fetched again afterwards.

Take order "1001" with a refresh running, and an event with order number "1001" and notification id 7. Under the present lines the method logs that data is loading and returns, so notification 7 stays and no further fetch follows. Under the new lines the event goes into `pendingSendCodeEvents` and `orderStateChanged` becomes true. When the running refresh has been displayed, notification 7 is cancelled and marked as read, and one more refresh starts for "1001".

The second case is the first load from a bare number. Here `order` is null, so the present code has no number to compare and ignores the event. The number is known, though, because `init` stores it in `orderNumber`. I fall back to that field until an order exists. An event for "1001" during the first load is then kept, while an event for "2002" is still ignored.

Keeping events until a load ends only works if the end of the load is well defined, and at present it is not. `loadOrderDisposable` tracks the fetch only. `onOrderLoaded` subscribes to the factory work on the computation scheduler and discards the resulting disposable. During that window the loading flag says idle although nothing has been displayed yet.

That gap also lets loads overlap. If a refresh starts while the factory is still working, disposing `loadOrderDisposable` does not stop the factory subscription, so its `onLoadCompleted` can arrive in the middle of the new refresh and end the progress state early. Assigning the factory subscription to `loadOrderDisposable` closes the gap. The next load then cancels whichever stage is running, and `destroy` does the same. The latter matters more now, because the success callback can start another fetch.

I considered folding fetch and factory work into one Rx chain. The two failures use different texts, though: a fetch error goes through `errorsHelper`, while a factory error uses the default message. One chain would need to tell them apart again in its error handler. Handing the same disposable field from the first stage to the second is smaller and keeps that distinction. A `Single` observer already reports itself as disposed when its success callback runs, so the handover inside `onOrderLoaded` does not cancel anything that is still useful.

A simpler alternative for the events is to cancel the notification on arrival and keep only a boolean that asks for a refresh. I prefer to keep the events themselves. If the first load fails, the user has not seen the order at all, and removing the notification at that point would take away the only sign of the code. With the list, the notification goes away only once an order is known.

`orderStateChanged` is different, and I set it as soon as a matching event arrives. The event itself says that the order has changed, whether or not this screen gets to fetch it. If the user leaves while the load is still running, the caller should learn about the change. The notification stays in that case, which is right, because the updated order was never displayed. `destroy` clears the list, so nothing is carried past the end of the screen.

A failed load leaves the waiting events in place and does not retry by itself. An automatic retry after a network error would probably fail again and show the same message twice. The events are handled after the next load that succeeds. If an order is already known, a new matching event that arrives while nothing is loading handles the whole list at once. An event that arrives after a failed first load, with `order` still null, is also only kept, because the error view is up and the user decides when to retry.

`handlePendingSendCodeEvents` copies the list and clears it before it starts the refresh. Three events that wait during one load therefore dismiss three notifications but cause a single extra fetch. The sequence also ends on its own: the follow-up refresh finds an empty list unless another event has arrived in the meantime, and such an event deserves its own refresh.

The failure path needs attention too, since a load now has two stages that can fail. Today a fetch error during a refresh calls `onRefreshError` and shows a message, whereas a factory error during the same refresh passes a null `orderInfo` with an `ErrorViewData` and so replaces the content. With automatic follow-up refreshes, the user could lose a readable screen without having asked for anything. `onLoadFailed` applies one rule to both stages, and only an initial load gets the error view.

To apply that rule, `onOrderLoaded` has to know which load it belongs to. Passing the two booleans along would work, but they allow a combination with both set, which has no meaning. I replace them with a private `LoadType` whose `keepsContent` property is true for reload and refresh. `loadOrderDetail` is private, so its signature can change freely, and the plain calls keep working through the default value. An order passed in through the params counts as an initial load, so a factory error there still produces the error view with the default message.

Tests should use controllable schedulers, so that an event can be placed in each window: during the fetch, during the factory work, and before the first order. Each should expect no notification call before the result is displayed, then exactly one extra `findOrder` call. Further cases are two events waiting together, an event for another order number, a failed first load followed by a successful retry, and closing the screen with an event waiting. A factory failure during a refresh should produce the refresh error state plus the message, and no error view.

@@ -6,7 +6,8 @@
  * each emission into a snapshot and passes it to setViewState. init must run before the other
  * calls, because it sets entryPoint and orderNumber and creates that subscription. A flag is set
  * by reloads, refreshes and matching send-code events, and it is returned under dataWasChanged
- * when the screen exits.
+ * when the screen exits. A load lasts from the fetch until the factory's result is on screen.
+ * Matching send-code events that arrive earlier are kept and handled after a load succeeds.
  */
 package com.dorridex.sdek.v2.modules.orders.orderinfo.domain.usecase
 
@@ -62,12 +63,13 @@
 
     /**
      * Taken in init from the explicit number in params, or else from the passed order's number.
-     * Reload and editReceiver read it with !!, so they rely on init having set it.
+     * Reload and editReceiver read it with !!, so they rely on init having set it. Send-code
+     * events are compared with it until the first order arrives.
      */
     private var orderNumber: String? = null
     /**
-     * Only ever switched from false to true, because the success handler ORs it with the reload
-     * and refresh flags. exit reports it to the caller.
+     * Only ever switched from false to true: by a fetched reload or refresh, and by a matching
+     * send-code event as soon as it arrives. exit reports it to the caller.
      */
     private var orderStateChanged: Boolean = false
 
@@ -77,8 +79,8 @@
     private lateinit var entryPoint: OrderDetailEntryPoint
 
     /**
-     * Null until the first order arrives. While it is null, onActionData and onSendCodeEvent
-     * ignore their input, and contact analytics are skipped.
+     * Null until the first order arrives. While it is null, onActionData ignores its input,
+     * onSendCodeEvent only keeps matching events, and contact analytics are skipped.
      */
     private var order: Order? = null
 
@@ -97,9 +99,16 @@
 
     /**
      * Also acts as a loading flag: a Single subscription reports disposed once it has finished, so
-     * "not disposed" means a request is still in flight.
+     * "not disposed" means a load is still running. It holds the fetch first and then the
+     * factory's work on the fetched order.
      */
     private var loadOrderDisposable = Disposable.disposed()
+
+    /**
+     * Send-code events for this order that have not been handled yet. They stay here through
+     * failed loads, so their notifications remain until an order has been shown.
+     */
+    private val pendingSendCodeEvents = mutableListOf<OrderSendCodeEventData>()
 
     // The debug flag is read, but no JSON serializer is created, so view state dumps stay off
     private val gson: Gson? by lazy {
@@ -130,7 +139,7 @@
         // A passed order is shown directly with no network request. Only a bare number triggers a
         // load.
         params.order?.let { order ->
-            onOrderLoaded(order)
+            onOrderLoaded(order, LoadType.INITIAL)
         } ?: run {
             loadOrderDetail(orderNumber!!)
         }
@@ -139,6 +148,7 @@
     override fun destroy() {
         viewStateDisposable.dispose()
         loadOrderDisposable.dispose()
+        pendingSendCodeEvents.clear()
         super.destroy()
     }
 
@@ -181,8 +191,8 @@
         when (actionCode) {
             // Both actions reload the current order's number. They differ only in which progress
             // state is shown.
-            OrderDetailActions.RELOAD -> loadOrderDetail(order.number, isReload = true)
-            OrderDetailActions.REFRESH -> loadOrderDetail(order.number, isRefresh = true)
+            OrderDetailActions.RELOAD -> loadOrderDetail(order.number, LoadType.RELOAD)
+            OrderDetailActions.REFRESH -> loadOrderDetail(order.number, LoadType.REFRESH)
             else -> doNothing()
         }
     }
@@ -194,57 +204,39 @@
     override fun onSendCodeEvent(eventData: OrderSendCodeEventData) {
         logger.d("onSendCodeEvent: $eventData")
 
-        val orderNumber = order?.number ?: run {
-            logger.d("... order is null, do nothing")
-            return
-        }
-
-        // Events that arrive during a load are dropped, not queued.
-        if (!loadOrderDisposable.isDisposed) {
-            logger.d("... data is loading, do nothing")
-            return
-        }
-
-        // Only an event for the order on screen counts. The notification is cancelled locally and
-        // marked read remotely; the remote call runs on its own, and its result is only logged.
-        when (orderNumber == eventData.orderNumber) {
-            true -> {
-                orderStateChanged = true
-                // cancel needs an Int, so the id is narrowed here, while markNotificationAsRead
-                // gets the original value.
-                notificationManager.cancel(eventData.notificationId.toInt())
-                cdekNotificationsManager.markNotificationAsRead(eventData.notificationId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            doNothing()
-                        },
-                        {
-                            logger.e(it)
-                        }
-                    )
-
-                loadOrderDetail(orderNumber, isRefresh = true)
-            }
-            false -> {
-                logger.d(
-                    "   ... orderNumber is different, do nothing"
-                )
-            }
+        // Before the first order arrives, the number from init tells which order is being shown.
+        val currentNumber = order?.number ?: orderNumber ?: run {
+            logger.d("... order number is unknown, do nothing")
+            return
+        }
+
+        // Only an event for the order on screen counts.
+        if (currentNumber != eventData.orderNumber) {
+            logger.d("... orderNumber is different, do nothing")
+            return
+        }
+
+        // Set on arrival, so the change is reported even if the screen closes before the refresh.
+        orderStateChanged = true
+        pendingSendCodeEvents.add(eventData)
+
+        when {
+            !loadOrderDisposable.isDisposed -> logger.d("... data is loading, keep for later")
+            order == null -> logger.d("... order is null, keep for later")
+            else -> handlePendingSendCodeEvents()
         }
     }
 
     private fun loadOrderDetail(
         orderNumber: String,
-        isReload: Boolean = false,
-        isRefresh: Boolean = false
+        type: LoadType = LoadType.INITIAL
     ) {
-        // Reload and refresh states are used only when an order is already on screen. For example,
-        // a refresh before the first load finishes falls back to onLoadStarted.
+        // Reload and refresh states are used only when an order is already known. Without one,
+        // every load falls back to onLoadStarted.
         updateAndEmit {
             when {
-                isReload && order != null -> onReLoadStarted()
-                isRefresh && order != null -> onRefreshStarted()
+                type == LoadType.RELOAD && order != null -> onReLoadStarted()
+                type == LoadType.REFRESH && order != null -> onRefreshStarted()
                 else -> onLoadStarted()
             }
         }
@@ -255,42 +247,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
-                orderStateChanged = orderStateChanged || isReload || isRefresh
-                onOrderLoaded(order)
+                orderStateChanged = orderStateChanged || type.keepsContent
+                onOrderLoaded(order, type)
             }, { error ->
                 logger.e(error)
-                val errorMessage = errorsHelper.errorMessage(error, defaultErrorMessage())
-                when {
-                    // After a reload or refresh the error shows as a message next to the refresh
-                    // error state. A first load instead replaces the content with an error view
-                    // built from errorTitle and the helper's message.
-                    isReload || isRefresh -> {
-                        updateAndEmit {
-                            onRefreshError()
-                        }
-                        useCaseOutput.showErrorMessage(errorMessage)
-                    }
-                    else -> updateAndEmit {
-                        onLoadCompleted(
-                            orderInfo = null,
-                            errorViewData = ErrorViewData(
-                                title = errorTitle(),
-                                message = errorMessage
-                            )
-                        )
-                    }
-                }
+                onLoadFailed(type, errorsHelper.errorMessage(error, defaultErrorMessage()))
             })
     }
 
-    private fun onOrderLoaded(order: Order) {
+    private fun onOrderLoaded(order: Order, type: LoadType) {
         // Stored before mapping, so actions and events can use the order even if building the
         // screen data fails.
         this.order = order
 
-        // The factory runs on the computation scheduler. Any exception it throws becomes an error
-        // view with the default message.
-        Single.just(order)
+        // The factory runs on the computation scheduler. Its subscription takes over the loading
+        // flag, so a newer load or destroy cancels this stage too. Any exception it throws fails
+        // the load with the default message.
+        loadOrderDisposable = Single.just(order)
             .subscribeOn(Schedulers.computation())
             .map { OrderInfoFactory.create(it, Dependencies(resourcesProvider, phoneNumberFormatter)) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -298,18 +271,69 @@
                 updateAndEmit {
                     onLoadCompleted(it, null)
                 }
+                handlePendingSendCodeEvents()
             }, {
                 logger.e(it)
-                updateAndEmit {
-                    onLoadCompleted(
-                        orderInfo = null,
-                        errorViewData = ErrorViewData(
-                            title = errorTitle(),
-                            message = defaultErrorMessage()
-                        )
-                    )
+                onLoadFailed(type, defaultErrorMessage())
+            })
+    }
+
+    /**
+     * Ends a load whose fetch or mapping failed. After a reload or refresh the error shows as a
+     * message next to the refresh error state. An initial load instead replaces the content with
+     * an error view. Pending send-code events are left for the next successful load.
+     */
+    private fun onLoadFailed(type: LoadType, message: String) {
+        if (type.keepsContent) {
+            updateAndEmit {
+                onRefreshError()
+            }
+            useCaseOutput.showErrorMessage(message)
+            return
+        }
+
+        updateAndEmit {
+            onLoadCompleted(
+                orderInfo = null,
+                errorViewData = ErrorViewData(
+                    title = errorTitle(),
+                    message = message
+                )
+            )
+        }
+    }
+
+    /**
+     * Dismisses the notifications of all pending events and refreshes the order once for them.
+     */
+    private fun handlePendingSendCodeEvents() {
+        val currentNumber = order?.number
+        if (currentNumber == null || pendingSendCodeEvents.isEmpty()) {
+            return
+        }
+
+        // Cleared before the refresh starts, so its result does not handle the same events again.
+        val events = pendingSendCodeEvents.toList()
+        pendingSendCodeEvents.clear()
+        events.forEach { dismissNotification(it) }
+
+        loadOrderDetail(currentNumber, LoadType.REFRESH)
+    }
+
+    private fun dismissNotification(eventData: OrderSendCodeEventData) {
+        // cancel needs an Int, so the id is narrowed here, while markNotificationAsRead gets the
+        // original value. The remote call runs on its own, and only its failure is logged.
+        notificationManager.cancel(eventData.notificationId.toInt())
+        cdekNotificationsManager.markNotificationAsRead(eventData.notificationId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    doNothing()
+                },
+                {
+                    logger.e(it)
                 }
-            })
+            )
     }
 
     private fun initViewStateSubscription() {
@@ -382,6 +406,15 @@
         return resourcesProvider.getString(R.string.order_detail_info_error_default_message)
     }
 
+    /**
+     * keepsContent tells whether a failed load leaves the current content on screen.
+     */
+    private enum class LoadType(val keepsContent: Boolean) {
+        INITIAL(false),
+        RELOAD(true),
+        REFRESH(true)
+    }
+
     companion object {
         private const val EXTRA_DATA_WAS_CHANGED = "dataWasChanged"
     }
